The ad facade accepts several numeric arguments but says nothing about values that make no sense. It does not cover negative show or load intervals, a negative splash delay, or a native count below one. It also leaves open zero or negative splash sizes and template heights, a RecyclerView ad interval or quantity below one, negative list positions, and blank interstitial group names. Each implementation has to guess what these mean. The interface should state one meaning for each case, and implementations should be able to apply it the same way, so out-of-range input never turns into undefined ad behaviour.

The interface is the only contract between the game code and the ad layer, and three of its six formats take a plain int somewhere. Today the javadoc describes shapes and units. For example, the interval setters take seconds, and showNativeTemplate takes an explicit int height. Nothing says what a negative, zero or otherwise impossible value should do. The header comment even states that the meaning of show return codes is left to the implementation. That is the same hands-off stance the numeric arguments get, and it is the weak spot.

The cause is simple. An interface cannot check anything by itself, so nobody wrote the rules down. In Java 8 and later, though, an interface can carry static methods. That lets me state each rule in the javadoc and also supply a tiny pure function that computes the normalised value. Implementations then share one definition instead of each writing its own clamp.

I am deliberately not turning the existing abstract methods into default methods that clamp and delegate. AdsManager overrides init, ShowSplash, loadMaxNativeRecyclerView, getMaxAdjustedPosition and the rest directly. A default body would never run for it, and it would also move real logic into the contract. Static helpers change no signature, so every existing implementation and call site compiles and behaves exactly as before. Adopting the rules is a separate step inside the implementation.

For the splash container, setSplashContainerSize(width, height) with a zero or negative side describes no area at all. The rule I write down is that such a size is not usable and the container keeps its own layout size. A helper, hasSplashContainerSize, returns true only when both sides are greater than zero. So (0, 600) gives false and (720, 1280) gives true.

The two interval setters share one javadoc block that gives seconds as the unit. A negative interval has no meaning as a wait, so I extend that comment: a negative value counts as zero, meaning no waiting between shows or loads. The helper nonNegative is just Math.max(value, 0). setSpShowInterval(-5) normalises to 0, and setSpShowInterval(30) stays 30. I keep the helper's name generic because the splash delay uses the same rule.

The delay-only loadAndShowSplash overload already notes that placement is up to the implementation. I add that a negative delayTime counts as zero, so the splash shows as soon as it loads, and point to nonNegative. I leave the other overload's totalTime alone. The implementation names that parameter type rather than a time, so I cannot be sure a clamp fits its real meaning, and guessing there would make the contract wrong.

loadNative takes a count. A request for zero or fewer native ads is almost certainly a caller mistake, not a wish for nothing. The rule I pick is that counts below one are raised to one, and normalizeNativeCount returns Math.max(count, 1). So 0 becomes 1, -3 becomes 1, and 4 stays 4. The alternative was to treat it as a no-op. That would leave a NativeAdLoadListener waiting for a result that never arrives, which is worse than loading a single ad.

showNativeTemplate takes a height. Zero or a negative number is no sensible pixel height. Android already has a value for "size to content", ViewGroup.LayoutParams.WRAP_CONTENT, and ViewGroup is already imported here. The helper templateHeight returns the height when it is above zero and WRAP_CONTENT otherwise. So 250 stays 250, while 0 and -1 both become WRAP_CONTENT (-2). A caller that meant "whatever the template needs" gets exactly that, and a caller that explicitly passes WRAP_CONTENT keeps the same result.

For the MAX RecyclerView path, loadMaxNativeRecyclerView takes an adInterval and a times count. An interval below one leaves no gap between content rows, and zero times means no ads. The rule is that in either case no ads are inserted and the adapter is used as given. isValidRecyclerAdConfig(adInterval, times) returns true only when both are above zero: (0, 3) is false, (5, 0) is false, and (5, 3) is true. This matters for the position helpers too. In the implementation their second parameter is named adInterval, so an interval of zero probably reaches a division somewhere in the mapping. Rejecting the configuration up front is the cleanest way to keep that from happening.

The position mappers, getMaxOriginalPosition and getMaxAdjustedPosition, are usually called from adapter code that can pass RecyclerView.NO_POSITION, which is -1. That is not an item in the list. Mapping it would produce a shifted negative index that looks like a real position. I document that negative positions come back unchanged. isMappablePosition returns position >= 0, so -1 gives false and 0 gives true. I keep the existing viewType parameter names and the sentence that describes them, because parameter names in an interface do not bind implementations and the task does not ask me to relabel them.

The interstitial group call, setInterAdsGroup, takes two names. A missing or blank group name would otherwise key a group on whitespace. The rule is that such a call leaves the interstitial ungrouped. hasInterAdsGroup returns true only for a non-null name with something besides whitespace in it. For example, "   " gives false and "level_end" gives true. No literal value is relied on; the check uses trim and isEmpty.

The header comment gets one added sentence. It says out-of-range numeric arguments now have defined meanings in this interface and that the static helpers exist so implementations apply them identically. Nothing else in the header becomes false. The show return codes remain implementation-defined, and that sentence stays.

What still has to change is AdsManager. It should route its inputs through these helpers, and until it does, the documented rules are a promise rather than behaviour. One concern is platform support for static interface methods. The project uses androidx, and its build probably compiles with Java 8 and desugaring, but that still has to be checked. Tests should pin the pure helpers exactly at their boundaries. nonNegative should map -1 to 0, 0 to 0 and 1 to 1. normalizeNativeCount should map 0 to 1 and 1 to 1. templateHeight should map 0 to WRAP_CONTENT and 1 to 1. isValidRecyclerAdConfig should be false when either argument is 0 and true for (1, 1). isMappablePosition should be false for NO_POSITION and true for 0. hasSplashContainerSize should be false when either side is 0. hasInterAdsGroup should be false for null, empty and whitespace-only names.

@@ -4,7 +4,10 @@
  * exists, and a show call. Results come back through listeners that are either passed to load
  * calls or registered with setters. Show methods return an int code whose meaning the
  * implementation defines. Setters such as init, the interval setters and the default-loaded map
- * configure behaviour shared across formats.
+ * configure behaviour shared across formats. Numeric arguments outside their sensible range
+ * (negative times, counts or sizes below one, negative list positions) have a defined meaning
+ * stated on each method, and the static helpers here let every implementation apply it the same
+ * way.
  */
 package com.qq.control.Interface;
 
@@ -26,14 +29,36 @@
      */
     void setAdsDefaultLoaded(Map<String,Object> objectList);
 
+    /**
+     * A width or height of zero or less is not a usable size. Implementations keep the
+     * container's own layout size in that case instead of forcing an empty splash area; see
+     * hasSplashContainerSize.
+     */
     void setSplashContainerSize(int width, int height);
 
     /**
-     * The parameter name gives this interval, and the load interval below, in seconds.
+     * Tells whether a width and height passed to setSplashContainerSize describe a real area.
+     */
+    static boolean hasSplashContainerSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The parameter name gives this interval, and the load interval below, in seconds. A negative
+     * value is not a meaningful interval and is treated as zero, meaning no waiting between shows
+     * or loads; see nonNegative.
      */
     void setSpShowInterval(int seconds);
 
     void setSpLoadInterval(int seconds);
+
+    /**
+     * Clamps an interval or delay to zero or more, so a negative argument never becomes a wait
+     * that ends before it starts.
+     */
+    static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 
     void setAdImpressionListener(AdImpressionListener adImpressionListener);
 
@@ -42,7 +67,8 @@
 
     /**
      * This overload takes only a delay, with no container or listener, so where the splash goes is
-     * up to the implementation.
+     * up to the implementation. A negative delayTime is treated as zero, so the splash is shown as
+     * soon as it has loaded; see nonNegative.
      */
     void loadAndShowSplash(Activity activity, String placementId, int delayTime);
 
@@ -61,16 +87,37 @@
     int ShowSplash(Activity activity, String placementId, ViewGroup container, SplashAdStateListener loadListener);
 
     //Native
+    /**
+     * A count below one is raised to one, so the listener always receives the result of a real
+     * request instead of waiting on a load that was never started; see normalizeNativeCount.
+     */
     void loadNative(Activity activity, int count, NativeAdLoadListener adLoadListener);
 
+    /**
+     * Returns the number of native ads a loadNative call should actually request.
+     */
+    static int normalizeNativeCount(int count) {
+        return Math.max(count, 1);
+    }
+
     void loadNativeTemplate(Activity activity, NativeAdLoadListener nativeAdLoadListener);
 
     int showNative(Activity activity, String placementId, ViewGroup container, NativeAdStateListener adLoadListener);
 
     /**
-     * Same as showNative, plus an explicit int height for the template view.
+     * Same as showNative, plus an explicit int height for the template view. A height of zero or
+     * less has no pixel meaning, so the template view wraps its content instead; see
+     * templateHeight.
      */
     int showNativeTemplate(Activity activity, String placementId, ViewGroup container, int height, NativeAdStateListener adLoadListener);
+
+    /**
+     * Returns the layout height to use for a template view: the given height when it is positive,
+     * otherwise ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    static int templateHeight(int height) {
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
     void hideNative();
 
@@ -133,18 +180,47 @@
 
     void hideMaxNativeTemplate();
 
+    /**
+     * An adInterval below one leaves no room between content rows and times below one asks for no
+     * ads, so in either case no ads are inserted and the adapter is used as given; see
+     * isValidRecyclerAdConfig.
+     */
     void loadMaxNativeRecyclerView(Activity activity, int templateType, int adInterval, int times, RecyclerView recyclerView, RecyclerView.Adapter adapter);
 
     /**
+     * Tells whether an ad interval and ad count for loadMaxNativeRecyclerView can place any ad.
+     */
+    static boolean isValidRecyclerAdConfig(int adInterval, int times) {
+        return adInterval > 0 && times > 0;
+    }
+
+    /**
      * This and getMaxAdjustedPosition each map a position plus view type to another int position;
-     * they go with loadMaxNativeRecyclerView, which takes the list and adapter.
-     */
+     * they go with loadMaxNativeRecyclerView, which takes the list and adapter. A negative
+     * position, such as RecyclerView.NO_POSITION, is not an item in the list and is returned
+     * unchanged rather than mapped; see isMappablePosition.
+     */
+    static boolean isMappablePosition(int position) {
+        return position >= 0;
+    }
+
     int getMaxOriginalPosition(int position, int viewType);
 
     int getMaxAdjustedPosition(int position, int viewType);
 
     //群组去重
+    /**
+     * A missing or blank groupName leaves the interstitial ungrouped instead of creating a group
+     * keyed on whitespace; see hasInterAdsGroup.
+     */
     void setInterAdsGroup(String groupName, String adGroupName);
+
+    /**
+     * Tells whether a group name passed to setInterAdsGroup names a real group.
+     */
+    static boolean hasInterAdsGroup(String groupName) {
+        return groupName != null && !groupName.trim().isEmpty();
+    }
 
     /**
      * Returns an INativeBanner tied to one placement, separate from the showBanner calls above.
